When a banner view is reused for a banner that has no image ids, it keeps showing the image of the banner it displayed before. The user sees the wrong banner's picture, and tapping it runs the actions of the banner that is now bound. A banner without images should show the standard placeholder. If a banner with images is bound to the same view again later, its image must still load. The tap behaviour must stay as it is, and so must the view's type and its place in the list.

Today `updateModel` only touches the image child when the bound banner has a non-empty id list. In that case it builds a URL through the image service and passes it to `_image.setImageUrl`. With a null or empty list it does nothing. The comment beside that check says so: the placeholder stays, or, in a recycled view, the previous banner's image stays. The comment names the problem but does not fix it. In a recycler, a view that showed banner A and is then bound to an imageless banner B still shows A's picture. The click listener reads `_widget`, which is now B, so the tap runs B's actions under A's picture.

The obvious fix is to call `_image.setImageResource(R.drawable.stitch_banner_placeholder)` in the empty branch. The comment on the `setImageUrl` call explains why that is not enough. `CacheSimpleDraweeView` remembers the URL it last requested and does not load it again if the same URL comes back. Suppose the view showed A with URL U_A, then I put the placeholder resource on it for B, and then A is bound again. The provider returns U_A, the drawee sees the URL it already has, and it skips the load. The placeholder would then stay on A's banner for good. The fix has to clear the drawee's remembered URL as well as show the placeholder.

I could try `setImageUrl(null, null)` to wipe the URL. But nothing in this class shows how `CacheSimpleDraweeView` handles a null URL, and I would rather not depend on that. Another idea is a plain `ImageView` under the drawee that shows the placeholder, with the drawee hidden for imageless banners. That only works if the base `AbsWidgetView` stacks its children on top of each other. The children are added with match-parent layout params, which suggests a frame-like container, but that is only probable and would have to be checked. In a linear container the second child would get no space.

The approach I trust is to replace the image child with a fresh `CacheSimpleDraweeView`. A new instance shows the placeholder from the moment it is built and has requested no URL, so a later bind of any URL, including U_A, loads normally. To make this cheap and safe, I move the child's setup into a static `createImage(Context)` helper. It sets the FIT_XY scale type and the placeholder resource, and both the constructor and the replacement path use it. That keeps the settings identical. `_image` can no longer be final.

Replacing the child on every imageless bind would create views for nothing. A view that has never requested a URL is already showing the placeholder from creation. So I track a boolean, `_imageRequested`. It becomes true right after `setImageUrl` is called, and it goes back to false when the child is replaced. In the empty branch I replace the child only when the flag is set. Binding several imageless banners in a row then creates at most one new child, and a freshly built view never replaces anything.

The replacement reinserts the new child at the index the old one held. I use `indexOfChild`, `removeViewAt` and the indexed `addView` with the same match-parent params. The constructor adds only this one child, but `AbsWidgetView` may add others, so keeping the position avoids changing the drawing order. The click listener sits on the banner view itself, not on the image child, so taps behave as before. The null-widget and null-processor guard stays as it is. `getType`, `isElementHorizontallyScrollable` and the empty `animateItemInRecyclerView` are untouched.

Here is a concrete run. Bind banner A with ids ["a1"]; the provider yields some URL U_A. Today and after the fix, `setImageUrl(null, U_A)` is called. After the fix `_imageRequested` becomes true. Next, bind banner B with an empty id list. Today nothing happens and A's image stays. After the fix the old child is removed and a fresh one shows the placeholder, with `_imageRequested` false. Then bind A again. Today U_A matches the remembered URL and A's image is still on screen, so the result looks right only because the stale image was never cleared. After the fix the fresh child has no remembered URL, so it requests U_A and loads it. If B's list were null instead of empty, the same branch runs, since the condition treats null and empty alike.

A failed load is another edge case. If the request for U_A fails, the drawee keeps the placeholder, but `_imageRequested` is already true. A later imageless bind then replaces a child that was already showing the placeholder. That is harmless, and it still clears the remembered URL, which is correct. The comments need updating as well. The class Javadoc should say the placeholder also shows for a banner with no images. The comment on the empty-list check should explain the new behaviour instead of describing the stale image. The comment about the placeholder being "set once at construction" moves into the helper, where it is set once per child.

A test should bind a banner with ids and then one with an empty list. It should assert that the image child is a different instance at the same child index and that no new URL was requested. It should then rebind the first banner and assert that the URL is requested again. A second case should bind only imageless banners to a new view and assert that the original child stays in place. The existing fragment test only checks that a list child is a `MediaBannerView`, and that stays true.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a banner (plain, web or video) as an image block: its first image, the placeholder until
- * that is there; a tap runs the action chain on the banner.
+ * that is there or when the banner has no image ids; a tap runs the action chain on the banner.
  */
 public class MediaBannerView<T extends StitchWidgetBannerInterface> extends AbsWidgetView<T> {
 
@@ -32,19 +32,21 @@
      * May be null, in which case taps on the banner do nothing.
      */
     private final StitchDefaultActionProcessor _actionProcessor;
-    private final CacheSimpleDraweeView _image;
+    /**
+     * Replaced by a fresh child when a banner without image ids follows one that requested an
+     * image, so the previous banner's image is not left on screen.
+     */
+    private CacheSimpleDraweeView _image;
+    /**
+     * Whether _image has been given a URL since it was created.
+     */
+    private boolean _imageRequested;
 
     public MediaBannerView(Context context, StitchDefaultActionProcessor actionProcessor) {
         super(context);
         _actionProcessor = actionProcessor;
 
-        _image = new CacheSimpleDraweeView(context);
-        // FIT_XY stretches the image to the view's width and height without keeping its aspect
-        // ratio.
-        _image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Set once at construction; CacheSimpleDraweeView keeps it until a loaded bitmap replaces
-        // it, and a failed load leaves it showing.
-        _image.setImageResource(R.drawable.stitch_banner_placeholder);
+        _image = createImage(context);
         addView(_image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         setOnClickListener(new OnClickListener() {
@@ -63,13 +65,42 @@
     public void updateModel(T item) {
         super.updateModel(item);
         List<String> imageIds = item.getImageIdList();
-        // With a null or empty id list no URL is requested, so whatever is already shown stays,
-        // such as the placeholder or, in a recycled view, the previous banner's image.
         if (imageIds != null && !imageIds.isEmpty()) {
             // The whole id list goes to the URL provider, which returns one URL; if it equals the
             // URL this view last requested, CacheSimpleDraweeView does not load it again.
             _image.setImageUrl(null, ServiceLocator.getInstance().getService(ImageServiceInterface.class).getUrlProvider().setIds(imageIds).getImageUrl());
+            _imageRequested = true;
+        } else if (_imageRequested) {
+            // A banner without image ids shows the placeholder, not the image of the banner this
+            // view showed before. Setting the placeholder resource alone would not do:
+            // CacheSimpleDraweeView remembers the last URL and would not load it again if that
+            // URL came back, leaving the placeholder in place. A fresh image child starts with
+            // the placeholder and no remembered URL.
+            replaceImage();
         }
+    }
+
+    /**
+     * Swaps the image child for a fresh one that shows the placeholder and has requested no URL,
+     * keeping its position among this view's children.
+     */
+    private void replaceImage() {
+        int index = indexOfChild(_image);
+        removeViewAt(index);
+        _image = createImage(getContext());
+        addView(_image, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _imageRequested = false;
+    }
+
+    private static CacheSimpleDraweeView createImage(Context context) {
+        CacheSimpleDraweeView image = new CacheSimpleDraweeView(context);
+        // FIT_XY stretches the image to the view's width and height without keeping its aspect
+        // ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set once when the child is created; CacheSimpleDraweeView keeps it until a loaded bitmap
+        // replaces it, and a failed load leaves it showing.
+        image.setImageResource(R.drawable.stitch_banner_placeholder);
+        return image;
     }
 
     @Override
